The login tests can only read what sits in the activity window. A message the app shows in a dialog or as a toast is invisible to screen and shows, so such a result cannot be checked at all. Nor is there a way to press a button by its label, as a user would. chooseType also trusts that the latest dialog is the one ll_switch just opened. When nothing opened, it fails with an unrelated error or clicks inside a stale dialog. The helpers should read and tap dialogs and toasts too, and fail clearly when no dialog is on screen.

Every helper in this class that reads the screen does so through the activity's decor view. screen joins AppHost.texts of activity.getWindow().getDecorView() with "|", and shows polls that string for up to 5000 until it contains the text. That covers what is laid out in the activity's own window. A Dialog has its own window, though, and a Toast is not in the activity hierarchy at all. Whatever the login screens put in either place never reaches screen, so shows can never see it.

For a login test that is a real hole. The interesting outcomes of passwordLogin are the failure cases: a wrong password, or a number that is not registered. Those are exactly the messages an Android app tends to show as a toast or in a small dialog. Suppose the app reports a failure with a toast reading 密码错误. Then shows(host, login, "密码错误") polls for the full 5000 and returns false, even though a user would plainly see the message. A test author today either cannot write that check or writes it against the wrong thing.

The second gap is in acting on what is shown. The steps press views by id, such as ll_switch, tv_normal, tv_fast and btn_login. That works for the controls the helpers already know. A confirm button in a result dialog, or a row such as 验证码登录 that a test wants to reach the way a user does, has no helper at all. A user presses what they can read, and the helpers should be able to do the same by label.

The third problem is in chooseType. After clicking ll_switch and settling 300, it takes ShadowDialog.getLatestDialog() and calls findViewById on it without any check. ShadowDialog keeps its latest dialog even after that dialog is dismissed. If ll_switch did not open a dialog, there are two outcomes. If no dialog was ever shown, the call returns null and the test dies with a NullPointerException that says nothing about the screen. If an earlier step showed a dialog, the call returns that stale one. The helper then clicks a view in a dismissed window and carries on. frames runs for a second and page fails later, far from the cause.

I want one small family of helpers that treats dialogs and toasts as part of what the user sees. It starts with a dialog() accessor that returns the latest dialog only while it isShowing, and null otherwise. That one rule fixes the staleness question everywhere: a dismissed dialog no longer counts as on screen. chooseType then takes dialog() and asserts it is not null. The failure message carries screen(login), so a wrong route shows what the window held at the time. This only sharpens the step. A run that works today still gets a showing dialog and clicks the same tv_normal or tv_fast.

I considered asserting that the dialog is a different instance from the one before the click. If LoginActivity keeps one dialog and shows it again on a second ll_switch, that check would wrongly fail. isShowing covers the real failure, where nothing opened and the old dialog is gone, without assuming how the activity manages its dialog.

I also considered widening screen itself to append the dialog and toast texts. It is tempting, because shows would then just work. But it changes what existing tests get from screen and shows. A check that some text is not on the login window would start to see a toast left over from an earlier step. So I leave screen and shows exactly as they are. The new reading lives beside them: dialogScreen joins the texts of the showing dialog the same way, and toast returns ShadowToast.getTextOfLatestToast(). To keep the join format in one place, screen and dialogScreen share a private join over a root view. screen's result does not change.

The matching waiters are showsDialog and showsToast. They poll through host.runUntil for 5000, the same budget as shows, because these messages usually follow a network answer as well. showsDialog asks dialog() on every round, so a dialog that opens partway through the wait is caught. It checks for null itself rather than searching a placeholder string, so a text like "dialog" cannot match by accident. showsToast has to handle the null that ShadowToast returns before any toast has been shown. It reads only the latest toast, so a test that expects a fresh toast should know an older one would also satisfy it. I say so in its comment rather than hide it.

For pressing by label I add tap, for the activity window, and tapDialog, for the dialog on top. Both go through a private findText. It walks the hierarchy depth first in child order and returns the first TextView whose text equals the label exactly and which isShown. Exact equality matters: with contains, tapping 登录 could land on 密码登录 or 验证码登录. The isShown test keeps views that are gone or invisible, or under such a parent, from being pressed. It does not exclude a ViewPager page that is merely off to the side, so I do not claim that it does.

Labels are often plain TextViews whose click listener sits on the row around them. Calling performClick on the label alone would then do nothing, and the test would continue as if it had tapped. So a private press climbs from the found view to the nearest clickable view at or above it. It asserts that one exists, naming the label, clicks it, and settles 300, the same settle chooseType gives the dialog. A label with nothing clickable above it fails loudly instead of silently doing nothing.

Each new assertion message says what was looked for, and those in tap and tapDialog that miss the text print the relevant screen: screen(activity) for tap, dialogScreen() for tapDialog. That follows the file's existing habit in loginFrom and page, where a failure names what was actually there.

Nothing else in the class needs to change. myTab, loginFrom, passwordLogin, type, getCode and frames keep their waits and behaviour. Dialog is already imported. ViewGroup is needed for the walk and ShadowToast for the toast, both from libraries the file already uses. The header comment describes screen and shows as reading every text in the window. I extend it to name the dialog and toast readers and the tap helpers, so it stays true.

A test of the helpers should pin a few cases. After a failing passwordLogin, showsToast or showsDialog finds the message that shows misses. chooseType fails with the "ll_switch opened no dialog" message, not a NullPointerException, when no dialog is showing. tapDialog on a confirm label dismisses the dialog, after which dialog() returns null. tap on a label whose parent row holds the listener really triggers that listener.

@@ -3,7 +3,9 @@
  * as a user would. myTab leads to loginFrom, and loginFrom leads to chooseType or passwordLogin,
  * so each helper expects the screen the previous one left. type focuses an input row's field and
  * sets its text, then settles so checks triggered by the input can answer. page finds a fragment
- * by class, and screen and shows read every text in the window. All waiting goes through the
+ * by class, and screen and shows read every text in the window. What the window does not hold is
+ * read apart: dialogScreen and showsDialog read the dialog on top, toast and showsToast the last
+ * toast, and tap and tapDialog press whatever shows a given text. All waiting goes through the
  * caller's AppHost, using fixed settle times or polling with runUntil.
  */
 package com.velnerex.zesthome.view.login;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velnerex.zesthome.R;
@@ -25,6 +28,7 @@
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import apphost.AppHost;
 
@@ -62,12 +66,22 @@
     public static void chooseType(AppHost host, Activity login, boolean password) {
         login.findViewById(R.id.ll_switch).performClick();
         host.settle(300);
-        // Takes the most recently shown dialog, which must be the one opened by ll_switch.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Takes the dialog on top, which must be the one opened by ll_switch: if none is showing
+        // (nothing opened, or only a dismissed one is left) it fails here with the screen.
+        Dialog dialog = dialog();
+        assertTrue("ll_switch opened no dialog: " + screen(login), dialog != null);
         dialog.findViewById(password ? R.id.tv_normal : R.id.tv_fast).performClick();
         // Frames are drawn so the pager really moves to the chosen login page before any caller
         // looks the page up.
         frames(host, login);
+    }
+
+    /** The dialog on top if it is still showing, otherwise null. */
+    public static Dialog dialog() {
+        // ShadowDialog keeps the latest dialog even after it is dismissed, so only a showing one
+        // counts as on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Draws frames for a second, as the screen would, so the pager's page change plays out. */
@@ -105,6 +119,22 @@
         // The cast to EditInput happens on return; an id that isn't an EditInput row fails with
         // ClassCastException.
         return root.findViewById(id);
+    }
+
+    /** Taps the shown text in the activity's window whose text is exactly text. */
+    public static void tap(AppHost host, Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" to tap: " + screen(activity), view != null);
+        press(host, view, text);
+    }
+
+    /** Taps the text in the dialog on top, for example its confirm button. */
+    public static void tapDialog(AppHost host, String text) {
+        Dialog dialog = dialog();
+        assertTrue("no dialog to tap \"" + text + "\" in", dialog != null);
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" in the dialog: " + dialogScreen(), view != null);
+        press(host, view, text);
     }
 
     /** Types into an input row and lets the checks it starts (e.g. the phone check) answer. */
@@ -137,10 +167,25 @@
         return host.runUntil(() -> button.getText().toString().startsWith("重新获取("), 3000);
     }
 
+    /** Text of the last toast shown, or null if none has been shown yet. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     public static String screen(Activity activity) {
         // Joins every text under the decor view with "|", so a failed assertion can print the
         // whole screen.
-        return String.join("|", AppHost.texts(activity.getWindow().getDecorView()));
+        return join(activity.getWindow().getDecorView());
+    }
+
+    /** Every text of the dialog on top, joined as screen joins them; "no dialog" if none shows. */
+    public static String dialogScreen() {
+        Dialog dialog = dialog();
+        return dialog == null ? "no dialog" : join(dialog.getWindow().getDecorView());
+    }
+
+    private static String join(View root) {
+        return String.join("|", AppHost.texts(root));
     }
 
     /** Runs the looper until the screen shows the text; true if it did. */
@@ -148,4 +193,54 @@
         // Polls for up to 5000, so messages that arrive after a network answer are still caught.
         return host.runUntil(() -> screen(activity).contains(text), 5000);
     }
+
+    /** Runs the looper until a showing dialog holds the text; true if one did within 5000. */
+    public static boolean showsDialog(AppHost host, String text) {
+        return host.runUntil(() -> {
+            Dialog dialog = dialog();
+            return dialog != null && join(dialog.getWindow().getDecorView()).contains(text);
+        }, 5000);
+    }
+
+    /**
+     * Runs the looper until the last toast holds the text; true if it did within 5000. A toast
+     * left from an earlier step counts too, since only the latest one is read.
+     */
+    public static boolean showsToast(AppHost host, String text) {
+        return host.runUntil(() -> {
+            String latest = toast();
+            return latest != null && latest.contains(text);
+        }, 5000);
+    }
+
+    private static void press(AppHost host, View view, String text) {
+        // Rows often put the click listener on a parent of the label, so the tap goes to the
+        // nearest clickable view at or above the text, as a finger on the label would.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable at \"" + text + "\"", target.isClickable());
+        target.performClick();
+        host.settle(300);
+    }
+
+    private static TextView findText(View root, String text) {
+        // Depth first in child order; only shown views (visible along with all their parents)
+        // count, and the text must match exactly so "登录" does not hit "密码登录".
+        if (root instanceof TextView && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
